The village command only teleports when the name is a single word. Bukkit splits the command line on spaces, so a village with a space in its name, such as "Oak Ridge", can't be reached. Typing it prints the usage text, and so does the [Teleport] link in the village list, which builds exactly that command line. Typing names is also error-prone because the command offers no tab completion. Players should be able to teleport to any recorded village by its full name and get name suggestions while typing.

Today the argument count alone decides what the command does. No arguments lists the villages. Exactly one argument is treated as the village name and goes to getVillageLocation. Anything longer prints "Usage: /<label> [village_name]" in red and returns false, which makes Bukkit also send the usage text from the plugin's command entry. That is fine as long as every village name is a single word. Nothing here guarantees that, because village.name() is whatever the manager recorded. A name containing a space is probably possible, and the listing code already assumes such names are usable.

The cause is the split itself. For "/village Oak Ridge", Bukkit hands the executor the array ["Oak", "Ridge"]. args.length is 2, so the teleport branch never runs. The sender gets the usage line plus the plugin's usage text, even though the village exists.

The clickable link makes this worse. For each village the listing builds tpCommand as "/" + label + " " + village.name(). Its comment says clicking re-enters the one-argument branch with the name as args[0]. That is only true for one-word names. For "Oak Ridge" the link produces the same two-argument call and hits the usage branch. So the UI offers a teleport button that cannot work for some villages.

The fix is to stop reading the argument count as "one name versus bad usage". Any non-empty set of arguments becomes a village name, joined back with single spaces. Bukkit splits on single spaces and probably keeps empty pieces between consecutive spaces, so joining with " " reproduces the typed name, including doubled inner spaces. I put the join in a small private helper because the tab completer needs exactly the same rebuilding. If the two disagreed, a completion could produce a name the command then fails to find.

I considered quoting instead: requiring "/village \"Oak Ridge\"" and parsing quotes myself. That adds syntax users have to learn, and the [Teleport] links would need quoting too. It also gains nothing, because a village name is the only argument this command has and there is nothing after it to separate from. Joining every argument is the simplest reading that matches what people type and what the links already send.

Moving the join ahead of the branch changes the guard structure. The one-argument check becomes a blank-name check on the joined string, and the body keeps its indentation and messages. The console check, the lookup, the async teleport and the not-found reply stay as they are, with villageName now holding the joined text instead of args[0]. The lambda passed to thenAccept still captures a final local, so nothing changes there.

The usage branch stays, but it now only catches arguments that join to a blank string, for example a lone empty argument. It is a small, defensive path. Removing it would leave the method without a final return, and keeping it preserves the "return false so Bukkit adds the plugin usage" behaviour for genuinely empty input.

For tab completion, the class also implements TabCompleter. Bukkit's PluginCommand probably falls back to the executor as completer when it implements TabCompleter and nothing else is set. That means the existing registration, which passes a new VillageCommand to setExecutor, picks it up without any change in the plugin class. That is worth checking once in game. Suggestions only go to players, since console cannot use the teleport path. Without a manager, or with no arguments, the list is empty.

The subtle part is multi-word completion. The client replaces only the word under the cursor, which is the last element of args. So I compute the joined text typed so far and the offset where the last word starts in it. I then keep every village whose name starts with that text, ignoring case via regionMatches. Each suggestion is the name's substring from that offset, so the rest of the name, spaces included, replaces the partial word. regionMatches returns false when the name is shorter than the typed text. When it returns true, the name is at least that long, so the substring offset is always within bounds. The suggestions are sorted case-insensitively so the order is stable, since getAllVillages returns a Set with no defined order.

Take a village "Oak Ridge". Typing "/village Oak R" gives args ["Oak", "R"], typed "Oak R", and an offset of 4. The name matches, and the suggestion is "Ridge". Accepting it yields "/village Oak Ridge", which now joins to "Oak Ridge" and teleports. Typing just "o" gives offset 0 and the suggestion "Oak Ridge", which replaces the "o". A single-word village "Farmstead" behaves the same as before: "/village Farmstead" joins to "Farmstead" and takes the same lookup path, so nothing changes for existing one-word names.

There are a few visible behaviour changes. A console sender that passes several words used to get the usage message. It now gets "This command can only be run by a player to teleport.", the same as with one word. A player who types several words for a name that doesn't exist now sees "Village named '…' not found or its world is not loaded." with the joined name, not the usage text. Both seem right, since the input now means something. The listing text itself is unchanged. Only its comment about args[0] is false, so I reword it, along with the file's header comment, which still says anything other than zero or one argument prints usage.

There are edge cases I accept rather than solve. A name with trailing spaces probably can't be typed, because Bukkit drops trailing empty pieces. If the lookup is case-sensitive, a completion accepted after typing earlier words in a different case keeps the player's casing for those words, which may miss the stored name. Duplicate names would produce duplicate suggestions, which is harmless.

A test should pin down four things. First, ["Oak", "Ridge"] reaches getVillageLocation with "Oak Ridge". Second, a single argument still passes through unchanged. Third, a lone empty argument still gets the usage reply and false. Fourth, completion returns "Ridge" for ["Oak", "R"], "Oak Ridge" for ["o"], and an empty list for a non-player sender or a null manager.

@@ -1,7 +1,9 @@
 /*
  * Handles a village command that lists recorded villages or teleports a player to one by name. The
- * argument count picks the path: none lists every village from the VillagerManager, one looks up
- * that village's location and teleports, and anything else prints usage. The manager is fetched
+ * argument count picks the path: none lists every village from the VillagerManager, and any others
+ * are joined with single spaces into one village name whose location is looked up for a teleport,
+ * so names containing spaces work; only arguments that join to a blank name print usage. Players
+ * also get tab completion of village names, including names with spaces. The manager is fetched
  * once in the constructor and checked on every call. Teleport results arrive asynchronously, so
  * the success or failure message is sent after onCommand has already returned.
  */
@@ -11,6 +13,8 @@
 import com.lanridor.plugin.VillagerManager;
 import com.lanridor.plugin.data.VillageData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -26,10 +30,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class VillageCommand implements CommandExecutor {
+// Bukkit uses the executor as tab completer when it implements TabCompleter and none is set.
+public class VillageCommand implements CommandExecutor, TabCompleter {
 
     private final LanridorPlugin plugin;
     private final VillagerManager villagerManager;
@@ -60,7 +66,8 @@
             sender.sendMessage(Component.text("--- Recorded Villages --- ", NamedTextColor.GOLD));
             for (final VillageData village : villages) {
                 // Built from the alias the sender typed, so clicking the link re-enters this
-                // executor through the one-argument branch with the village name as args[0].
+                // executor through the teleport branch; a name with spaces arrives as several
+                // arguments, which are joined back into the village name there.
                 final String tpCommand = "/" + label + " " + village.name();
                 
                 Component message = Component.text(" - ", NamedTextColor.GRAY)
@@ -84,14 +91,16 @@
             return true;
         }
 
-        // Case 2: one argument (village name) -> Teleport
-        if (args.length == 1) {
+        // Case 2: one or more arguments (village name) -> Teleport. Bukkit splits the command line
+        // on spaces, so the arguments are joined back into the full name; a name such as
+        // "Oak Ridge" arrives as two arguments.
+        final String villageName = joinArguments(args);
+        if (!villageName.isBlank()) {
             if (!(sender instanceof Player player)) {
                 sender.sendMessage(Component.text("This command can only be run by a player to teleport.", NamedTextColor.RED));
                 return true;
             }
 
-            final String villageName = args[0];
             // An empty Optional covers both an unknown name and a village whose world is not
             // loaded, and the reply below names both causes.
             final Optional<Location> locationOpt = this.villagerManager.getVillageLocation(villageName);
@@ -122,10 +131,39 @@
             return true;
         }
 
-        // Case 3: Incorrect usage
+        // Case 3: Incorrect usage, reached only when the arguments join to nothing but blanks
         sender.sendMessage(Component.text("Usage: /" + label + " [village_name]", NamedTextColor.RED));
         // Returning false makes Bukkit also send the usage text from the command's plugin.yml
         // entry, after the custom usage line above.
         return false;
     }
+
+    @Override
+    public @NotNull List<String> onTabComplete(@NotNull final CommandSender sender, @NotNull final Command cmd, @NotNull final String label, @NotNull final String[] args) {
+        // Only players can teleport, and without a manager there is nothing to suggest.
+        if (!(sender instanceof Player) || this.villagerManager == null || args.length == 0) {
+            return List.of();
+        }
+
+        // The client replaces only the word being typed, so each suggestion starts where that last
+        // word starts inside the joined name and carries the rest of the village name with it.
+        final String typed = joinArguments(args);
+        final int lastWordStart = typed.length() - args[args.length - 1].length();
+
+        final List<String> suggestions = new ArrayList<>();
+        for (final VillageData village : villagerManager.getAllVillages()) {
+            final String name = village.name();
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                suggestions.add(name.substring(lastWordStart));
+            }
+        }
+        suggestions.sort(String.CASE_INSENSITIVE_ORDER);
+        return suggestions;
+    }
+
+    // Rebuilds a village name from the space-split arguments, shared by teleport and completion so
+    // that both read a typed name the same way.
+    private static String joinArguments(final String[] args) {
+        return String.join(" ", args);
+    }
 }
